Every time the cart screen is opened or reloaded, it jumps back to the cart tab. This happens even if the user was on the saved-designs tab, for example after coming back from another screen or after the system re-creates the activity. The screen should reopen on the tab the user last had showing, so people working through their saved designs don't have to switch back each time.

Each time the view is made, `onCreateView` calls `loadCart`. On success that removes the old child pages, builds a fresh `CartFragment` and `CartSavedItemsFragment`, and calls `setPages`. `setPages` installs a new `FragmentPagerAdapter` on `vpCartMain`, adds a page-change listener and hands the pager to `tlCartMain`. Nothing ever says which item the pager should show, so it starts on position 0, the cart. The fragment keeps no record of which tab was showing. A return from the back stack, or a re-creation by the system, therefore always lands on the cart tab.

The fix is to remember the selected position and apply it once the new adapter is in place. The page-change listener already sees every selection, so `onPageSelected` is the natural place to record the position in a field. That field survives a back-stack return, because the fragment instance stays alive while only its view is destroyed. It does not survive process death or a configuration change. For those cases I also save it in `onSaveInstanceState` and read it back in `onCreate`. I considered reading `vpCartMain.getCurrentItem()` at save time instead. That fails once the view has been destroyed, because `ButterKnife.unbind` has cleared the binding by then. The field is the safer source.

Ordering inside `setPages` matters. If I call `setCurrentItem` after the listener is attached, the pager probably dispatches `onPageSelected` right away for a non-zero item. That would call `initUI` on a page that has no view yet. So I set the current item right after `setAdapter` and before `addOnPageChangeListener`, using `false` for no smooth scroll. `tlCartMain.setViewPager` still comes last. The tab strip probably picks up the pager's position from the scroll callbacks during the first layout; that still has to be checked on a device. Nothing else changes. `onMessage` still asks `vpCartMain.getCurrentItem()`, so a cart-icon touch goes to whichever tab is actually showing. The existing settings test still finds `cartFragment` set after the load.

Edge cases. The first open has no saved state, so the field is 0 and the behaviour matches today. A saved value outside the two pages cannot come from this code, and `setCurrentItem` clamps to the adapter's count in any case. A failed load never reaches `setPages`, so the stored position stays as it was for the next attempt.

As an example, today a user selects the saved tab, opens another screen and comes back. `onPageSelected(1)` ran earlier, but nothing kept the 1, so the new pager shows item 0 and a cart-icon touch goes to `cartFragment`. With the change, that same selection stores 1. On return, `setPages` calls `setCurrentItem(1, false)`, the saved tab is shown, and the touch reaches `cartSavedItemsFragment`. A user who never leaves the cart tab still sees position 0, exactly as now. A test should select page 1, recreate the activity, and assert that `vpCartMain.getCurrentItem()` is 1 once the cart has loaded.

@@ -45,10 +45,27 @@
     public CartFragment cartFragment;
     public CartSavedItemsFragment cartSavedItemsFragment;
 
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+
+    /**
+     * The tab shown last, so that a reload or a return to this screen opens on it again instead
+     * of always starting on the cart.
+     */
+    private int selectedPage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         listenForEvents();
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
     }
 
     @Override
@@ -127,10 +144,14 @@
                 return titles[position];
             }
         });
+        // Opens on the tab shown last. Set before the listener is added, so the new pages, which
+        // have no views yet, are not asked to refresh.
+        vpCartMain.setCurrentItem(selectedPage, false);
         // A design moved between the tabs shows up once its new tab is selected.
         vpCartMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 // initUI is called on the page just selected, so it shows what changed while the
                 // other tab was on screen.
                 if (position == 0) {
